The loading screen has a timing mode (used when fixedStep is set) that prints how long loading has taken so far. That line is hard to use. It is drawn right after the font colour is switched to black for the percentage, so it is black on the black background and cannot be read. It also only says how much time has passed, never how much is left.

In that mode, the loading screen should show the elapsed time legibly and also a rough estimate of the time remaining. Games should be able to switch the estimate off. Neither line may overlap the footer text at the bottom of the screen.

`paintLoading` clears the screen to colour 0 and draws a centred progress bar. It then uses `this.font` twice: "Loading..." goes above the bar in `Utils.WHITE`, and the percentage goes inside the bar after `this.font.color = Utils.BLACK`. When `fixedStep` is set, it formats `this.loadTimeMs` with `formatTime` and draws that string one font height plus four pixels below the bar. Nothing resets the colour before that draw, so the elapsed time is painted in black on a black screen. The one piece of timing information the mode exists to show is invisible.

Even if it could be read, elapsed time alone says little while waiting. The method already has everything needed to estimate what remains: `loadProgress` steps out of `loadTotal` have taken `loadTimeMs`. If the remaining steps take the same average time as the finished ones, the estimate is `loadTimeMs * (loadTotal - loadProgress) / loadProgress`. That is crude, but on a loader made of roughly similar steps it is the natural estimate. It fits the same mode that already reports elapsed time.

I put the arithmetic in a small private helper, `estimateRemainingMs`, so the painting code stays a list of draw calls. The helper returns -1 when there is no basis for an estimate. That covers two cases. One is `loadProgress <= 0`: nothing has finished, and dividing by `loadProgress` would fail. The other is `loadProgress >= loadTotal`: loading is done, and "0 left" is noise. The `>=` also catches a progress counter that overshoots the total, which would otherwise give a negative estimate. The multiplication is done in long, because `loadTimeMs` times a large step count could overflow an int on a slow device. The result is cast back to int. Whether `formatTime` takes an int or a long, an int argument compiles.

For example, take `loadProgress` 3, `loadTotal` 5 and `loadTimeMs` 1200. Today the screen shows "60%" and, in fixedStep mode, an invisible formatted 1200. With the new lines, the 1200 is drawn in white. Under it, the estimate 1200 * 2 / 3 = 800 is drawn as the formatted 800 followed by " left". At 0 of 5 steps, the helper returns -1 and only the elapsed line appears. At 5 of 5, the same happens.

To fix the colour, I set `this.font.color = Utils.WHITE` at the top of the fixedStep block. I set it back to `Utils.BLACK` at the end. That way the font leaves `paintLoading` in the same state as before, in case anything drawn afterwards relies on it. I considered leaving the elapsed line alone and colouring only the new one. But a readable estimate under an unreadable elapsed time makes no sense, and both lines serve the same timing display.

Placement is the main risk on a 128 by 128 screen. The footer draws "Access:" at `screenHeight - 25` and the address at `screenHeight - 14`. The bar's height comes from `Utils.relativeY(80)`, and the font height is whatever the font reports. So a second timing line may or may not fit. The estimate goes one more font height plus two pixels below the elapsed line, at `progressY + progressHeight + 2 * fontHeight + 6`. It is drawn only if that line's bottom edge stays at or above the footer's top. `drawCentered` probably takes the top of the text as its y, judging by how "Loading..." is placed at `progressY - fontHeight - 2`, so that is how I read the check. If the screen is too short, the estimate is silently skipped rather than overlapping the footer. For that check I name the footer offset as a constant, `FOOTER_OFFSET`, and use it in the "Access:" draw call too. The footer lands where it does now, and the two places cannot drift apart. The address line below it stays as it is.

The estimate is controlled by a public boolean, `showLoadEstimate`. I set it to true in the constructor, next to `clearKeysPerFrame`. A game that finds the estimate jumpy or misleading, for instance because one step is much slower than the rest, can turn it off without touching the drawing code. It does not replace the `fixedStep` condition. The estimate appears only inside that block, so games that never set `fixedStep` see exactly the loading screen they see today. The comment above the block now says that both elapsed and estimated time depend on `fixedStep`.

I keep the percentage calculation and its comment unchanged. It still divides by `loadTotal` and still relies on that being nonzero. The helper is written so that it never divides by `loadTotal`, only by a `loadProgress` already known to be positive. `initGame`, `createStartScene` and the screen size methods are untouched. The many screens that call `game.paintLoading(g)` need nothing new, and the footer through `textRenderer` draws at the same rows.

I also considered putting elapsed and remaining time on one line, elapsed followed by the estimate in brackets. That avoids the height problem but runs into width instead. On a 128 pixel wide screen, two formatted times plus words would often be clipped at both ends, and centring would hide that. A separate line that is dropped when it does not fit degrades more gracefully.

A test should pin down the helper's boundaries: -1 at zero progress, -1 at and beyond the total, and 800 for 1200 ms at 3 of 5. It should also cover a large `loadTimeMs` with many remaining steps, to show the long arithmetic does not wrap to a negative value. On the drawing side, a check with a recording `Graphics` or a manual look should confirm three things. The elapsed text is now white. The estimate line is absent when its bottom would pass `screenHeight - FOOTER_OFFSET`. Switching the option off leaves only the elapsed line.

@@ -6,10 +6,16 @@
     public static final String[] splashImages = {"29", "28"};
     public FontTextRenderer textRenderer;
     public HighScores highScores;
+    // When true (and fixedStep is set), the loading screen also shows a rough
+    // estimate of how much load time is still left, under the elapsed time.
+    public boolean showLoadEstimate;
+    // Distance from the bottom of the screen to the first line of the footer text.
+    private static final int FOOTER_OFFSET = 25;
     
     public Game()
     { 
         this.clearKeysPerFrame = false; 
+        this.showLoadEstimate = true;
     }
             
     public final void paintLoading(Graphics g)
@@ -17,6 +23,8 @@
         int progressWidth, progressHeight, progressX, progressY;
         int percentage;
         int fontHeight;
+        int remainingMs;
+        int estimateY;
         String str;
         
        this.setFullClip(g);
@@ -45,15 +53,47 @@
        // The percentage is drawn in black inside the bar, 9 pixels above its bottom edge.
        this.font.drawCentered(g, percentage + "%", progressY + progressHeight - 9);
        
-       // Elapsed load time is shown only when fixedStep is set.
+       // Elapsed load time, and optionally an estimate of the time left,
+       // are shown only when fixedStep is set.
        if(this.fixedStep)
        {
+			// The percentage left the font black, which vanishes on the black background.
+			this.font.color = Utils.WHITE;
 			str = formatTime(this.loadTimeMs);
 			this.font.drawCentered(g, str, progressY + progressHeight + fontHeight + 4);
+			
+			// The estimate gets its own line under the elapsed time, but only
+			// if that line still ends above the footer text.
+			remainingMs = this.estimateRemainingMs();
+			estimateY = progressY + progressHeight + (fontHeight << 1) + 6;
+			if(this.showLoadEstimate && remainingMs >= 0
+			   && estimateY + fontHeight <= this.screenHeight - FOOTER_OFFSET)
+			{
+				str = formatTime(remainingMs) + " left";
+				this.font.drawCentered(g, str, estimateY);
+			}
+			this.font.color = Utils.BLACK;
        }
        
-       this.textRenderer.drawCentered(g, "Access:", this.screenHeight - 25);
+       this.textRenderer.drawCentered(g, "Access:", this.screenHeight - FOOTER_OFFSET);
        this.textRenderer.drawCentered(g, "www.gamestudio.example", this.screenHeight - 14);
+    }
+
+    // Estimates how many milliseconds of loading are left, assuming the
+    // remaining steps take as long on average as the ones already done.
+    // Returns -1 when nothing has finished yet (no basis for an estimate)
+    // or when loading has already reached its total.
+    private int estimateRemainingMs()
+    {
+        int remainingSteps;
+        
+        if(this.loadProgress <= 0 || this.loadProgress >= this.loadTotal)
+        {
+            return -1;
+        }
+        remainingSteps = this.loadTotal - this.loadProgress;
+        // Worked in long so a slow load with many steps left cannot overflow.
+        return (int)((long)this.loadTimeMs * remainingSteps / this.loadProgress);
     }
 
         public final void initGame()
